Related reading lists can recommend a book the reader already has. Library books are taken out when recommendations arrive from the service, but a list served from the local cache is returned as it was saved, so a book added to the library afterwards keeps being suggested until the cache expires. Lists served from the cache should leave out library books too. Other saved recommendations should fill the gaps where there are any, and the service should be asked again only when too few remain. If that request fails, a shorter list is fine.

The lookup has two sources, and only one of them respects the library. When the service answers, the code walks the fresh list, compares each getId() with the set from mContentProvider.getLibraryContentIDs() and removes the matches before saving. When the cache is good enough, or the request fails, the rows from getRelatedReadingFromDB go on to the result with no such check.

The cause is one of timing. The saved list is clean at the moment it is saved, but the library keeps changing while the rows stay put. A reader who picks up a recommended book sees that book recommended again for as long as the rows count as fresh. Several callers pass ExpiryType.ONE_WEEK, so this can last for days, and it hits exactly the recommendation that worked.

Taking the library items out has to happen at read time, since that is when the question of ownership is asked. The alternative is to delete cached rows whenever something joins the library, but that ties every path that adds a book to this cache, and it would lose the row for good if the book later leaves the library. Filtering on read needs no stored change, and the row becomes eligible again by itself.

Filtering alone would create a new awkwardness. The lookup reads at most numResults rows, so removing two from a read of 20 leaves 18, and shouldGetMoreRelatedReadings then calls for a request although more rows may be sitting in the cache. The comment beside the save says that the whole filtered list, up to 48 items, is stored even when fewer are returned. Those spare rows are the natural replacements, and using them avoids a network call.

The simplest way to reach the spares is to always read 48 rows, filter, and cut down to numResults. I decide against that because it relies on the iteration order of the returned map. Today the database picks which rows come back under the limit, and if the map is not ordered, a cut made here could keep different books. I would rather leave the choice of rows where it is.

So I read with the caller's limit first, remove library items, and repeat with the limit raised by the number removed if the result is short. As long as a higher limit only adds rows to those of a lower one, this never yields more than numResults, so no cut is needed. When nothing in the read is in the library, there is one read with the same limit as now, and the caller gets the same rows.

Take numResults 20, ONE_DAY, and 30 rows saved two hours ago, with two of the first 20 since added to the library. The present lines read 20 rows, see a count of 20 and a fresh date, and return all 20, two of them already owned. Under the new lines the first read leaves 18, the limit becomes 22, and the second read leaves 20 if neither extra row is a library item. The reader gets 20 usable books and no request is made.

Now take exactly 20 saved rows with one in the library. The present lines again return 20, including the owned one. The new lines leave 19 after the first read and ask for 21; only 20 rows come back, which shows the cache is exhausted, so 19 is the final count. Since 19 is below 20, the service is asked. If that request gives null, the 19 rows still serve as the fallback.

The repeat has to end, so the stopping rule deserves care. It stops when enough rows remain or when a read returns fewer rows than its limit. If neither holds, the read filled its limit and still fell short of numResults, which means more rows were removed than the limit had allowed for. The next limit is therefore strictly higher, and a finite cache must eventually return fewer rows than asked.

I take the library set once for all the cached reads, so that every round judges by the same ids. The fresh list gets its own set, fetched after the response arrives as it is today, because a request can take a while and the library may change meanwhile. The removal loop itself becomes shared, working on any collection; removing through the map's values() takes the whole entry out. A null or empty library set still means that nothing is removed.

The expiry check needs no new logic. It looks at the first value of the map, now the first row outside the library, and the isEmpty() test still comes before it, so a cache consisting solely of owned books goes to the service instead of failing on next(). The comment there, and the one in shouldGetMoreRelatedReadings, should say that library rows are not counted, because otherwise their examples mislead.

There is a cost for callers that want the full 48. If one of 48 saved rows joins the library, 47 remain, and the threshold asks for a request. As 48 is also the size of one request, the fresh list may be short again for the same reason, and then the next lookup asks once more. A fresh list that loses a library item before being saved leads to this already. I accept it here, because lowering the threshold would change when everyone refreshes.

NextReadsProvider extends this class and overrides getRelatedReadingFromDB, so its cached lists are filtered as well. That seems right, since the shared lookup filters its fresh results already. Its second parameter is called expiryLength, so whether it treats the number as a row limit still has to be checked; the stopping rule holds either way. I also assume that a row loaded from the database reports the same getId() as the one that was saved, which is worth confirming.

Tests should pin down the two examples, plus a cache with no library items, where a single read with the original limit is expected. A case in which the 21st row is also in the library proves that the limit is raised more than once, from 22 to 23. A cache made up only of library books should lead to a request, and when that request fails the owned books must not reappear through the fallback. The removal from fresh lists should keep its present result.

@@ -3,6 +3,9 @@
  * OneStore for recommendations when the cache is empty, too small or stale. Fresh results have
  * library items removed, replace the cached rows, are trimmed to the requested count and are
  * pushed through mImageSubject so their cover images download in the background.
+ * Cached rows have library items removed on every read, because a book can join the library after
+ * its row was saved. Spare cached rows fill the gaps, and the cache counts as too small only when
+ * the rows outside the library are too few.
  * getRelatedReadingItems drives the flow: it calls tryGettingRelatedReadsFromDbAndApi for the
  * given id, and calls it again with the active id if nothing came back.
  */
@@ -97,6 +100,9 @@
 
     /**
      * returns related reading with the given LibraryItem content ID from db, API server or just from the server
+     * <p>
+     * Books that are already in the library are left out, whether the list comes from the db or from
+     * the server, so fewer items than asked for may be returned.
      *
      * @param item the source content item
      * @return The list of RelatedReadings, possibly containing Content contents
@@ -130,11 +136,12 @@
         List<RelatedReading> relatedReading = null;
         // When both ids are empty nothing is looked up and the caller's list is left as it was.
         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(crossRevisionId)) {
-            Map<String, RelatedReading> relatedReadingFromDB = getRelatedReadingFromDB(crossRevisionId, numResults);
+            Map<String, RelatedReading> relatedReadingFromDB = getNonLibraryReadingFromDB(crossRevisionId, numResults);
 
             // Expiry is judged only on the first value the map's iterator returns. Example with
             // numResults 20 and ONE_DAY: 20 cached rows added 2 hours ago are reused, while 15
-            // rows, or rows added 25 hours ago, trigger a request.
+            // rows, or rows added 25 hours ago, trigger a request. Rows of library items are
+            // already gone here, so 20 cached rows with one of them in the library count as 19.
             if (relatedReadingFromDB.isEmpty() || shouldGetMoreRelatedReadings(relatedReadingFromDB.size(), numResults)
                     || isRelatedReadExpired(relatedReadingFromDB.values().iterator().next(), expiryType)) {
 
@@ -146,16 +153,9 @@
                     deleteRelatedReadingFromDB(crossRevisionId);
 
                     if (!relatedReading.isEmpty()) {
-                        //remove all entries that are in library
-                        Set<String> libraryContentIDs = mContentProvider.getLibraryContentIDs();
-                        if (libraryContentIDs != null && !libraryContentIDs.isEmpty()) {
-                            for (Iterator<RelatedReading> iterator = relatedReading.iterator(); iterator.hasNext(); ) {
-                                RelatedReading related = iterator.next();
-                                if (libraryContentIDs.contains(related.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        //remove all entries that are in library, asking for the ids again since
+                        //the library may have changed while the request was running
+                        removeLibraryItems(relatedReading, mContentProvider.getLibraryContentIDs());
 
                         // The whole filtered list, up to 48 items, is cached even though fewer may
                         // be returned.
@@ -173,7 +173,8 @@
             }
 
             // Reached when the cache was good enough to skip the request, or when the request
-            // failed, so stale rows still serve as a fallback.
+            // failed, so stale rows still serve as a fallback. Library items were removed when the
+            // rows were read, so the fallback can be shorter than numResults.
             if (relatedReading == null && !relatedReadingFromDB.isEmpty()) {
                 if (loadContents) {
                     // Map keys are revision ids. Rows with no locally stored Content are collected
@@ -201,7 +202,8 @@
 
     public boolean shouldGetMoreRelatedReadings(final int currentCount, final int numResults) {
         // The threshold is capped at 48, the size of one request. Example: numResults 20 needs at
-        // least 20 cached rows, while numResults 60 is satisfied by 48.
+        // least 20 cached rows, while numResults 60 is satisfied by 48. Cached rows of library
+        // items are not part of currentCount.
         return currentCount < Math.min(48,  numResults);
     }
 
@@ -271,6 +273,57 @@
         }
     }
 
+    /**
+     * Reads cached related reading without the books that are in the library by now. The cache can
+     * hold more rows than the caller wants, so a read that loses rows to the library is repeated
+     * with a higher limit and the spare rows fill the gap.
+     *
+     * @param crossRevisionId the content ID the rows were cached for
+     * @param numResults the number of items wanted
+     * @return the cached items outside the library, fewer than numResults if the cache runs out
+     */
+    private Map<String, RelatedReading> getNonLibraryReadingFromDB(final String crossRevisionId, final int numResults) {
+        // One set of ids for all rounds, so every read is judged by the same library.
+        final Set<String> libraryContentIDs = mContentProvider.getLibraryContentIDs();
+        int limit = numResults;
+        while (true) {
+            final Map<String, RelatedReading> reads = getRelatedReadingFromDB(crossRevisionId, limit);
+            final int readCount = reads.size();
+            final int removedCount = removeLibraryItems(reads.values(), libraryContentIDs);
+
+            // Fewer rows than the limit means the cache has no spare rows left.
+            if (reads.size() >= numResults || readCount < limit) {
+                return reads;
+            }
+
+            // Example: numResults 20 with 2 library items in the first 20 rows reads 22 rows next.
+            // Getting here means more rows were removed than the limit allowed for, so the limit
+            // grows each time and the loop ends.
+            limit = numResults + removedCount;
+        }
+    }
+
+    /**
+     * Removes the readings that are in the library from the given collection.
+     *
+     * @param readings the readings to filter in place, either a list or the values of a map
+     * @param libraryContentIDs the content IDs in the library, may be null
+     * @return the number of readings removed
+     */
+    private int removeLibraryItems(final Collection<RelatedReading> readings, final Set<String> libraryContentIDs) {
+        int removedCount = 0;
+        if (libraryContentIDs != null && !libraryContentIDs.isEmpty()) {
+            for (Iterator<RelatedReading> iterator = readings.iterator(); iterator.hasNext(); ) {
+                RelatedReading related = iterator.next();
+                if (libraryContentIDs.contains(related.getId())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
     protected Map<String, RelatedReading> getRelatedReadingFromDB(final String crossRevisionId, final int numResults) {
         final Map<String, RelatedReading> reads = database.getRelatedReading(crossRevisionId, numResults);
         // Replaces a null from the database with an empty map, so callers can call isEmpty and
